The config keeps a map of API keys next to the active base URL and key, but it gives no way to ask which key belongs to a given endpoint. Every screen that switches or shows a remote endpoint has to dig through the raw map itself, and a stored URL that differs only by a trailing slash or stray whitespace is not found. The config should answer "which key goes with this base URL" itself, tolerating those small differences.

VlmConfig holds the active remote endpoint as remoteBaseUrl and remoteApiKey, plus apiKeys, a raw Map. The settings code builds that map from a variable called keysByUrl, so its keys are probably remote base URLs and its values the keys saved for them. The class itself never reads the map: it only stores it and carries it through withLocalModelFileName, toString, equals and hashCode. Any caller that wants the key for some endpoint has to call get on the raw map, cast the result, and work out on its own how the active pair relates to the stored entries.

That exact-match lookup is fragile. The remote helper trims trailing '/' from remoteBaseUrl before building requests, and the repository trims values before saving them. So a URL typed as "A/" and later selected as "A" counts as the same endpoint when requests go out, but the map lookup does not treat it that way. A second gap is the active pair itself. A user who has just typed a key for the current endpoint has remoteApiKey set, and that key may not be in apiKeys until the repository writes it back.

I will add an instance method, apiKeyFor(String baseUrl), that returns the key for that URL or null when there is none. It compares URLs through a private static normalizeBaseUrl, which trims whitespace and strips every trailing slash. The active pair is checked first, because remoteApiKey is what requests actually send, and a stale map entry for the same URL should not override it. After that the method walks apiKeys.entrySet() and returns the first entry whose String key matches and whose value is a String. Entries that are not strings are skipped rather than cast, because the map is raw. I considered a copy such as withRemoteBaseUrl that swaps the key automatically. I rejected it because it has to decide what key to use for an endpoint that has none stored. Keeping the old key would send it to a different server, and there is no safe default, so the lookup leaves that decision to the caller.

Edge cases. A null or blank baseUrl returns null, so an empty field never matches an entry stored under a blank key. A null apiKeys map is tolerated here even though hashCode would throw on it. If two stored URLs normalise to the same value, the first in the map's iteration order wins. Slashes inside the URL and its case are left untouched, so "A/v1" and "A/V1" stay distinct. Nothing existing changes: the constructor, withLocalModelFileName, the public fields and equality behave as before. I will also update the header comment and add a short comment on apiKeys describing what the map holds.

For example, take remoteBaseUrl "B", remoteApiKey "kb", and apiKeys mapping "A/" to "ka". Today a caller doing apiKeys.get("A") gets null. With the new method, apiKeyFor("A") and apiKeyFor(" A// ") both return "ka". apiKeyFor("B/") returns "kb" even though the map has no entry for "B", and apiKeyFor("C") returns null.

Tests should pin these cases down: the trailing-slash and whitespace match, the active pair taking precedence over a conflicting map entry for the same URL, null for unknown, blank and null URLs, and skipping of non-string entries.

@@ -2,7 +2,7 @@
  * Immutable settings for choosing and reaching a VLM backend: processing mode, remote base URL,
  * API key and model, the local model file name, and a map of API keys. Changes go through copies
  * such as withLocalModelFileName rather than mutation, and equality and hashing cover all six
- * fields.
+ * fields. apiKeyFor looks up the key that belongs to a given remote base URL.
  */
 package app.ai.scoring;
 
@@ -19,6 +19,7 @@
     public final String remoteApiKey;
     public final String remoteModel;
     public final String localModelFileName;
+    /** API keys stored per remote base URL; read them through apiKeyFor. */
     public final Map apiKeys;
     public VlmConfig(ProcessingMode mode, String remoteBaseUrl, String remoteApiKey, String remoteModel, String localModelFileName, Map apiKeys){
         this.mode=mode; this.remoteBaseUrl=remoteBaseUrl; this.remoteApiKey=remoteApiKey;
@@ -34,6 +35,31 @@
         String remoteModel=config.remoteModel;
         Map apiKeys=config.apiKeys;
         return new VlmConfig(mode, remoteBaseUrl, remoteApiKey, remoteModel, localModelFileName, apiKeys);
+    }
+    /**
+     * Returns the API key for the given remote base URL, or null when none is known. URLs are
+     * compared after trimming whitespace and trailing slashes. The active remoteBaseUrl and
+     * remoteApiKey pair wins over apiKeys; otherwise the first matching stored entry is used.
+     */
+    public String apiKeyFor(String baseUrl){
+        String wanted=normalizeBaseUrl(baseUrl);
+        if(wanted==null||wanted.isEmpty())return null;
+        if(wanted.equals(normalizeBaseUrl(this.remoteBaseUrl)))return this.remoteApiKey;
+        if(this.apiKeys!=null){
+            for(Object o:this.apiKeys.entrySet()){
+                Map.Entry e=(Map.Entry)o;
+                if(e.getKey() instanceof String && e.getValue() instanceof String
+                        && wanted.equals(normalizeBaseUrl((String)e.getKey()))) return (String)e.getValue();
+            }
+        }
+        return null;
+    }
+    private static String normalizeBaseUrl(String url){
+        if(url==null)return null;
+        String s=url.trim();
+        int end=s.length();
+        while(end>0&&s.charAt(end-1)=='/')end--;
+        return s.substring(0,end);
     }
     @Override public String toString(){
         // toString prints remoteApiKey and the apiKeys map in full, so logging a config writes
